Applicants built from interview applicant responses carry an image link in backgroundImageUUID, a field that is meant to hold a uuid. Both interview applicant conversions should supply the profile image's uuid there, so that code reading the field gets the same kind of value whichever response the applicant came from.

Both conversions fill profileImageUUID from the user's profile image uuid, then fill backgroundImageUUID from the same image's href. The field's name promises a uuid, and the comment on the first conversion even records that the InterviewApplication factory supplies one. Both properties are strings, so the compiler accepts the mix-up. Whatever reads the field probably treats it as an image id, and a link in that position would then not resolve.

Take a user whose profile image has uuid "abc" and href "https://example.com/abc". Today either conversion gives profileImageUUID "abc" and backgroundImageUUID "https://example.com/abc". With the fix both fields are "abc". A user with no profile image gives null in both fields before and after, because the safe calls stay.

I read the uuid once into a local in each conversion and pass it to both fields, so the two cannot drift apart again. Teaching readers to accept either a link or a uuid would spread the ambiguity instead of removing it, and renaming the field would disturb other code for no gain. I also considered falling back to href when the uuid is null, but that brings back the same mixed meaning. The consequence is that an image with an href and no uuid now yields a null background where it used to yield the link, which matches what profileImageUUID already does for that image. The comments describing the href have to change too, since they would become false.

Callers do see a different value: the schedule screen adds converted applicants to a list, and the invitation screen returns one as an intent extra. Any reader that had come to load this field directly as a link would need adjusting, and that still has to be checked. A test should give each conversion an image whose uuid and href differ and assert that both fields equal the uuid, then repeat with no profile image and expect null in both.

@@ -118,15 +118,16 @@
             val appInfoWithIncludedApplicant: InterviewApplication? = interviewSet?.applications?.let { apps ->
                 apps.find { applicationId != null && it.applicationId == applicationId }
             }
-            // A missing user id or applicationId becomes 0. Here backgroundImageUUID takes the
-            // image href, not its uuid as in the InterviewApplication factory.
+            // A missing user id or applicationId becomes 0. Both image fields take the profile
+            // image uuid, as in the InterviewApplication factory.
+            val imageUuid = user?.profileImage?.uuid
             Applicant(
                 id = user?.id ?: 0,
                 applicationId = applicationId ?: 0,
                 firstName = user?.firstName,
                 lastName = user?.lastName,
-                profileImageUUID = user?.profileImage?.uuid,
-                backgroundImageUUID = user?.profileImage?.href,
+                profileImageUUID = imageUuid,
+                backgroundImageUUID = imageUuid,
                 interviewApplication = appInfoWithIncludedApplicant
             )
         }
@@ -136,15 +137,16 @@
          */
         @JvmStatic
         fun createFromModel(model: com.sylelor.employer.models.interview.Applicant?): Applicant? = model?.run {
-            // user is read without a null check, while a null user id falls back to 0; the
-            // background field takes the image href.
+            // user is read without a null check, while a null user id falls back to 0; both
+            // image fields take the profile image uuid.
+            val imageUuid = user.profileImage?.uuid
             Applicant(
                 id = user.id ?: 0,
                 applicationId = applicationId,
                 firstName = user.firstName,
                 lastName = user.lastName,
-                profileImageUUID = user.profileImage?.uuid,
-                backgroundImageUUID = user.profileImage?.href
+                profileImageUUID = imageUuid,
+                backgroundImageUUID = imageUuid
             )
         }
     }
